When a device goes quiet without the Bluetooth socket failing, the connection cannot notice. The reader stays blocked in Frame.read, the status stays Connected and the manager never hears that the link is gone, so nothing reconnects. I want an optional silence limit per connection. If the device sends no frame for longer than that limit, the link should be closed and reported as lost, exactly as if the socket had failed. The limit must be off by default so existing behaviour does not change.

Today a Connection learns that its link is gone only when readFrames leaves its loop. That happens when Frame.read throws an IOException or when close interrupts the reader. Only then does it call manager.linkLost(this), which acts because the status is still Connected. If the device simply stops sending, for example because it froze, and the socket never errors, Frame.read blocks indefinitely. The status stays Connected and linkLost is never reached. Nothing in this class measures time, so silence looks the same as a healthy idle link.

The cure that fits this class is to track when the last frame arrived and to act when the gap grows too long. The action should be the one the class already has: close(). close interrupts the reader and closes the socket, and the reader then falls through to manager.linkLost(this). The status is still Connected at that moment, because close does not touch it and only disconnect sets Disconnected, so linkLost treats it as a real loss. The reconnect path and the Status handlers therefore see a silent device exactly as they see a broken one, with no new path into the manager.

I also considered a read timeout on the stream itself. A BluetoothSocket offers no such setting, and wrapping the stream to poll available() would change how Frame.read consumes bytes. I do not want to touch the frame decoding. A separate daemon thread that sleeps and compares times leaves the read path alone except for one timestamp store after each frame.

The option is a package-private setter, setSilenceTimeout(long millis), stored in a volatile field that defaults to zero, and zero means off. A negative value is clamped to zero, so it also means off. open reads the field once and starts a watchdog thread only when the value is positive. The setting must therefore be made before open, and I document that. It matches the rule already stated for the reader: a Connection is opened once and reconnecting builds a new one, so there is no reason to support changing the limit on a live link. With the default, open starts exactly the threads it starts today and nothing else changes.

For the timestamp I use System.nanoTime rather than wall-clock time, so clock changes on the device cannot fire the watchdog early or hold it off. open sets lastFrameNanos before setStatus and before the reader starts, so a device that never sends anything is measured from the moment the link opened. readFrames stores a fresh value right after each Frame.read returns, before logging and before received. A slow handler in a subclass therefore counts as silence from the device.

The watchdog loop runs while reader.isAlive(). The reader is started just before the watchdog, so the first check passes. Once the reader has ended for any reason, the watchdog stops on its own. Each pass computes how long the device has been silent. If that reaches the limit, the watchdog logs it at Info with the device name and the limit, calls close(), and returns. Otherwise it sleeps for the time remaining plus one millisecond, so it does not wake just short of the deadline and spin. An InterruptedException ends it quietly, because the only thing that interrupts it is close, and then the reader reports the link itself.

close has to stop the watchdog as well as the reader. Otherwise a disconnect would leave the watchdog sleeping until its next check, and only then would it see the dead reader. The watchdog field is written in open on the caller's thread and read in close, possibly on another thread, so I make it volatile and copy it to a local before the null check. When the watchdog itself calls close, it interrupts its own thread. That is harmless because it returns right after. The comment on close should mention both threads, and the class header should mention the optional silence check so the description of how reading stops stays complete.

Here is an example. Take a limit of 5000 ms and a device that sends a frame every two seconds. Each frame resets lastFrameNanos, and the watchdog never finds a gap of 5000 ms, so it only sleeps and checks. Behaviour is the same as today. Now suppose the last frame arrives ten seconds after open and the device then goes silent. Today the reader blocks and the status stays Connected for good. With the limit, the watchdog finds a 5000 ms gap at about fifteen seconds, closes the link, and the reader's loop ends. linkLost sees Connected and handles the loss as it handles any failed link.

A second case is a device that never sends after opening. With a limit of 3000 ms, the gap is measured from open, so about three seconds later the link is closed and reported. Without a limit, the connection stays Connected forever as it does now.

One caveat concerns EftConnection. Its exchanges may contain long waits while the terminal works, and a limit shorter than the quietest normal gap would cut those off. That is why the default is off and why choosing the value belongs to whoever configures the connection. Wiring a value in from ConnectionManager is a separate decision and probably needs the device's protocol timings first. A test should pin down three things. With no limit, open starts no extra thread and a silent link stays Connected. With a short limit and a stream that never delivers a frame, linkLost is reached while the status is still Connected. A stream that delivers frames more often than the limit is never closed by the watchdog.

The imports gain java.util.concurrent.TimeUnit for the millisecond and nanosecond conversions. No existing name, signature, default or message changes, so write, received, isCommunicating, setStatus and the manager's calls to open and close behave as they do now when no limit is set.

@@ -3,7 +3,9 @@
  * Connected and starts a daemon reader thread that decodes frames and passes each to received,
  * which subclasses fill in. Writes come from other threads and are serialised on the object.
  * However reading stops, the reader then hands the connection to its ConnectionManager's linkLost,
- * which acts only if the status is still Connected.
+ * which acts only if the status is still Connected. An optional silence timeout closes the link
+ * when the device sends nothing for too long, so a device that goes quiet is reported like one
+ * whose socket failed.
  */
 package com.braberix.api;
 
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The link to one device: it writes frames to the device and reads the device's frames on a
@@ -34,10 +37,31 @@
      * new one.
      */
     private final Thread reader = new Thread(this::readFrames, "hapi-reader");
+    /**
+     * How long the device may stay silent before the link is treated as lost; zero, the default,
+     * waits for ever. Read once when the connection opens.
+     */
+    private volatile long silenceTimeoutMillis;
+    /**
+     * System.nanoTime of the last frame read, or of opening until the first frame arrives.
+     */
+    private volatile long lastFrameNanos;
+    /**
+     * Started by open only when a silence timeout is set.
+     */
+    private volatile Thread watchdog;
 
     Connection(Device device, ConnectionManager manager) {
         this.device = device;
         this.manager = manager;
+    }
+
+    /**
+     * Sets how long the device may send nothing before the link is closed and reported lost.
+     * Takes effect only if set before open; zero or less turns the check off.
+     */
+    void setSilenceTimeout(long millis) {
+        silenceTimeoutMillis = Math.max(0, millis);
     }
 
     boolean isCommunicating() {
@@ -53,11 +77,19 @@
 
     void open(BluetoothSocket socket) {
         this.socket = socket;
+        lastFrameNanos = System.nanoTime();
         // Connected is set before the reader starts, so a link that fails at once still reaches
         // linkLost as a connected one and is reported.
         setStatus(ConnectionStatus.Connected);
         reader.setDaemon(true);
         reader.start();
+        long timeout = silenceTimeoutMillis;
+        if (timeout > 0) {
+            Thread watcher = new Thread(() -> watchSilence(timeout), "hapi-watchdog");
+            watcher.setDaemon(true);
+            watchdog = watcher;
+            watcher.start();
+        }
     }
 
     /**
@@ -74,10 +106,13 @@
     }
 
     /**
-     * Closing the socket does not end a blocked read, so the reader is interrupted too.
+     * Closing the socket does not end a blocked read, so the reader is interrupted too, and so is
+     * the silence watchdog if one runs.
      */
     void close() {
         reader.interrupt();
+        Thread watcher = watchdog;
+        if (watcher != null) watcher.interrupt();
         try {
             if (socket != null) socket.close();
         } catch (IOException e) {
@@ -90,6 +125,7 @@
             InputStream in = socket.getInputStream();
             while (!Thread.currentThread().isInterrupted()) {
                 Frame frame = Frame.read(in);
+                lastFrameNanos = System.nanoTime();
                 Logger.Log(LogLevel.Debug, "Received " + frame.code + " from " + device.getName());
                 received(frame);
             }
@@ -101,4 +137,25 @@
         // until disconnect has set Disconnected.
         manager.linkLost(this);
     }
+
+    /**
+     * Closes the link once the device has sent nothing for the timeout. The reader then ends and
+     * reports the loss itself; the watchdog stops when the reader ends or close interrupts it.
+     */
+    private void watchSilence(long timeoutMillis) {
+        long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        try {
+            while (reader.isAlive()) {
+                long silent = System.nanoTime() - lastFrameNanos;
+                if (silent >= timeoutNanos) {
+                    Logger.Log(LogLevel.Info, device.getName() + " sent nothing for " + timeoutMillis + " ms; closing the link");
+                    close();
+                    return;
+                }
+                Thread.sleep(TimeUnit.NANOSECONDS.toMillis(timeoutNanos - silent) + 1);
+            }
+        } catch (InterruptedException e) {
+            // close was called; the reader reports the link itself.
+        }
+    }
 }
